Failed Wi-Fi connections on pre-Android-10 devices leave no trace in logcat. Every stage of this connector swallows its exceptions. That covers reading the saved configurations, matching the current network, removing the saved configuration on disconnect, clearing the process default network and registering the network callback. The results of the WifiManager calls are thrown away as well, and a connect that hits its 20-second timeout is never reported here. We want each step to leave a short log entry that says what was attempted, with which SSID, BSSID or network id, and how it ended. The password must never be logged. Return values, exceptions and timing must stay exactly as they are.

This connector drives the old saved-configuration API, and nearly every method ends in an empty `catch (Exception ignored)`. `tryConnect`, `configureNetwork`, `disconnect` and `registerWifiCallback` all swallow failures and fall back to a default: false, an early return, or simply nothing. The WifiManager calls return booleans, and the code ignores them. `disableNetwork`, `removeNetwork` and `saveConfiguration` in `disconnect`, and `disconnect` in `stop`, all report success or failure that nobody reads. When a camera connection goes wrong, the only symptom is that the returned Single fails or the app keeps talking to the wrong network. Nothing shows which step decided that.

The app uses no logging facade of its own, so I will use `android.util.Log` from the platform. The file already leans on the Android framework for everything else. I will add one import and a private static `TAG` set to the class name, which matches how Android code usually tags its output. A shared logger or a config switch would be out of proportion for one class, and the task is about this connector's own steps.

In `connect` I want one debug line naming the SSID, BSSID and security mode, plus whether a password was supplied. The password itself must not appear, so I log only `!TextUtils.isEmpty(password)`. For failures I chain a `doOnError` after `.timeout(20, TimeUnit.SECONDS)`. It then sees both the subscriber's own errors and the `TimeoutException` the timeout raises after 20 seconds, and logs them as a warning with the throwable. `doOnError` only observes: the error still propagates unchanged, and subscription and timing stay as they are. This needs the `io.reactivex.functions.Consumer` import. RxJava is already in use, so that adds no new library. The Single is raw here, so the anonymous `Consumer<Throwable>` compiles as before, with at most an unchecked warning.

`stop` currently returns `wifiManager.disconnect()` directly. I keep the value in a local, log it together with `savedNetworkId`, and return the same boolean. The comment about keeping the id and its configuration stays true, because nothing else in `stop` changes.

In `tryConnect` the catch becomes a warning that carries the exception. The comparison itself stays character for character the same: the SSID with quotes stripped, or the empty string when nothing matched, compared with `equals(ssid)`. I split it into a local `current` and a boolean `matches`. When they differ, I log the expected SSID, the SSID actually found, and the network id from `info`, or "none" when `info` was null. For example, with `ssid` "Cam01" and the phone on a saved entry whose SSID is "\"Home\"", the method returns false today and says nothing. With the change it still returns false, and it logs that Cam01 was expected but the phone is connected to "Home", with the network id. On a successful match nothing is logged, because this is the normal path and can run often.

`configureNetwork` has three ways to return false, and I want to tell them apart. The first is the early exit when there is no connection info or `ssid` is null. The second is a configuration list that is missing or contains no matching entry. The third is an exception, most likely the NullPointerException from `bssid.equalsIgnoreCase` when a null bssid reaches an entry that passes the other checks. The early exit and the no-match case get debug lines. A null list gets its own debug line in an `else`, and the general no-match line after the if/else then fires too, which is harmless. The catch becomes a warning with the throwable. A match gets a debug line with the network id just before `return true`. The comment at the top of the try says a null bssid "is caught, and also gives false". It stays true but should now mention that the exception is logged, so I extend it.

This method is synchronized, and `WifiStateReceiver` probably calls it on every Wi-Fi state broadcast it handles. So the no-match message should stay at debug level and not warning. A warning on each broadcast would bury the real failures.

`disconnect` is where I most want return values. I copy `savedNetworkId` into a local `networkId` first, so the log line can still name the id after the field is reset. Then I capture `disableNetwork`, `removeNetwork` and `saveConfiguration` into booleans, keeping the order intact. The field is still reset to -1 after `removeNetwork` and before `saveConfiguration`. That keeps the comment about a repeated call returning early accurate. If `disableNetwork` throws, the field keeps its value as it does today, and the outer catch now logs the exception. The early-return branch gets a debug line saying there was no saved network. The inner catch around `ConnectivityManager.setProcessDefaultNetwork(null)` logs a warning instead of staying silent, and `network = null` still follows it either way.

As an example, take a call with `savedNetworkId` 7 on a device where the system refuses to remove a configuration the app did not create. Today `removeNetwork(7)` returns false, the id becomes -1, `saveConfiguration` runs, and the caller learns nothing. With the change it logs networkId=7 disabled=true removed=false saved=true, and the state changes are identical. A call with `savedNetworkId` -1 returns immediately in both versions, and now logs that it was skipped.

`registerWifiCallback` swallows registration failures. On these API levels that would most likely be a SecurityException from a missing network-state permission, and it then never updates `network`, silently. I log that failure as a warning. Inside the callback, `onAvailable` logs the network it stores before assigning it. I also add an `onLost` override that only logs. I deliberately do not clear `network` there, because that would change state that `disconnect` and the superclass rely on, and the task is diagnostics only. The javadoc says errors during registration "are ignored". I change that to say they are logged and otherwise ignored.

I considered wrapping each WifiManager call in a small helper that logs its result. There are only a handful of calls, and the messages differ by context: disconnect wants one combined line, configureNetwork wants reasons. A helper would hide more than it saves. I also considered rethrowing instead of logging. That would change what `configureNetwork` returns to `WifiConnectSubscriber` and `WifiStateReceiver`, which both expect plain booleans, so I rule it out.

None of the public members change. `savedNetworkId` stays a public int with the same meaning, `registerWifiCallback` keeps its signature, and every return value and exception path is the same. The lines that use this class from `WifiConnectSubscriber`, `WifiStateReceiver` and `WifiConnectorHolder` therefore compile and behave as before.

For tests, a Robolectric or mocked-WifiManager test should pin down several things. `tryConnect("Cam01")` against a saved "\"Home\"" entry still returns false. `configureNetwork` with a null bssid and a matching entry still returns false rather than throwing. `disconnect` with `savedNetworkId` 7 calls disable, then remove, then save, in that order, and leaves the field at -1. `disconnect` with -1 makes no WifiManager calls. A separate check on the connect log line should confirm that the password string never appears in it.

@@ -15,15 +15,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsalix.bbinstant.App;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LegacyWifiConnector extends WifiConnector {
+
+    private static final String TAG = "LegacyWifiConnector";
 
     public LegacyWifiConnector(App app){
         super(app);
@@ -40,14 +44,25 @@
     @Override
     public final Single connect(final String ssid, final String bssid, final String password,
                                 final String security) {
+        // The password is never logged; only whether one was supplied.
+        Log.d(TAG, "connect ssid=" + ssid + " bssid=" + bssid + " security=" + security
+                + " hasPassword=" + !TextUtils.isEmpty(password));
         return Single.create(new WifiConnectSubscriber(this, ssid, bssid, password, security))
-                .timeout(20, TimeUnit.SECONDS);
+                .timeout(20, TimeUnit.SECONDS)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "connect to " + ssid + " failed", error);
+                    }
+                });
     }
 
     @Override
     public final boolean stop() {
         // Drops the current association but keeps savedNetworkId and its configuration.
-        return wifiManager.disconnect();
+        boolean stopped = wifiManager.disconnect();
+        Log.d(TAG, "stop savedNetworkId=" + savedNetworkId + " result=" + stopped);
+        return stopped;
     }
 
     @Override
@@ -71,16 +86,25 @@
                     }
                 }
             }
-        } catch (Exception ignored) { /*no op*/ }
-        return (connectedSsid == null ? "" : connectedSsid).replaceAll("\"", "").equals(ssid);
+        } catch (Exception e) {
+            Log.w(TAG, "tryConnect could not read the configured networks", e);
+        }
+        String current = (connectedSsid == null ? "" : connectedSsid).replaceAll("\"", "");
+        boolean matches = current.equals(ssid);
+        if (!matches) {
+            Log.d(TAG, "tryConnect expected " + ssid + " but connected to \"" + current + "\""
+                    + " networkId=" + (info == null ? "none" : String.valueOf(info.getNetworkId())));
+        }
+        return matches;
     }
 
     @Override
     public final synchronized boolean configureNetwork(final String ssid, String bssid) {
         try {
             // Returns false with no current connection or no ssid; a null bssid throws in
-            // equalsIgnoreCase, is caught, and also gives false.
+            // equalsIgnoreCase, is caught and logged, and also gives false.
             if (wifiManager.getConnectionInfo() == null || ssid == null) {
+                Log.d(TAG, "configureNetwork skipped: no connection info or no ssid, ssid=" + ssid);
                 return false;
             }
 
@@ -95,11 +119,18 @@
                             && !TextUtils.isEmpty(network.SSID) && !TextUtils.isEmpty(network.BSSID)
                             && ssid.equals(network.SSID.replaceAll("\"", ""))
                             && bssid.equalsIgnoreCase(network.BSSID)) {
+                        Log.d(TAG, "configureNetwork matched " + ssid + " at networkId=" + networkId);
                         return true;
                     }
                 }
+            } else {
+                Log.d(TAG, "configureNetwork found no configured networks");
             }
-        } catch (Exception ignored) { /* no op */ }
+            Log.d(TAG, "configureNetwork found no saved entry for " + ssid + "/" + bssid
+                    + " at networkId=" + networkId);
+        } catch (Exception e) {
+            Log.w(TAG, "configureNetwork failed for " + ssid + "/" + bssid, e);
+        }
 
         return false;
     }
@@ -111,25 +142,33 @@
             // Nothing is undone unless connect added or reused a configuration; the id is reset
             // before saveConfiguration, so a repeated call returns early.
             if(savedNetworkId >= 0) {
-                wifiManager.disableNetwork(savedNetworkId);
-                wifiManager.removeNetwork(savedNetworkId);
+                int networkId = savedNetworkId;
+                boolean disabled = wifiManager.disableNetwork(networkId);
+                boolean removed = wifiManager.removeNetwork(networkId);
                 savedNetworkId = -1;
-                wifiManager.saveConfiguration();
+                boolean saved = wifiManager.saveConfiguration();
+                Log.d(TAG, "disconnect networkId=" + networkId + " disabled=" + disabled
+                        + " removed=" + removed + " saved=" + saved);
             } else {
+                Log.d(TAG, "disconnect skipped: no saved network");
                 return;
             }
             try {
                 // Unbinds the process from any network so later sockets use the default route
                 // again.
                 ConnectivityManager.setProcessDefaultNetwork(null);
-            } catch (Exception ignored) { /* no op */ }
+            } catch (Exception e) {
+                Log.w(TAG, "disconnect could not clear the process default network", e);
+            }
             network = null;
-        } catch (Exception ignored) { /* no op */ }
+        } catch (Exception e) {
+            Log.w(TAG, "disconnect failed", e);
+        }
     }
 
     /**
      * Registers a Wi-Fi-only network callback that stores each available network in the inherited
-     * network field; errors during registration are ignored.
+     * network field; errors during registration are logged and otherwise ignored.
      */
     public final void registerWifiCallback(){
         try {
@@ -139,10 +178,19 @@
                     new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network available) {
+                            Log.d(TAG, "Wi-Fi network available: " + available);
                             // Keeps the Wi-Fi network, so disconnect can clear it.
                             LegacyWifiConnector.this.network = available;
                         }
+
+                        @Override
+                        public void onLost(Network lost) {
+                            // Only reported; the stored network is left for disconnect to clear.
+                            Log.d(TAG, "Wi-Fi network lost: " + lost);
+                        }
                     });
-        }catch (Exception ignored){ /*NO OP*/ }
+        }catch (Exception e){
+            Log.w(TAG, "registerWifiCallback failed", e);
+        }
     }
 }
